Editing the cardinality always writes the selected term back to the database, even when the user picks the choice already stored or leaves the combo with no valid choice. A no-selection ends up stored as cardinality 0. Only real, valid changes should be saved.

Today `setValue` reads the combo index, adds one and stores it with `ta.setCardinality`. Then it always calls `foodexDAO.updateTermAttribute(foodexDAO.SelectedTerm)` and refreshes the viewer. It never checks whether the index differs from what is stored or whether it is one of the four labels. Two cases suffer. First, a user who opens the combo and closes it on the same entry still causes a database write, and that write can fail and log "Cannot perform the operation since the facet is in use" for an edit that changed nothing. Second, the combo is created with the default style, so it is probably editable. If free text matches no item, the editor probably reports -1, and the code stores cardinality 0, a value none of the labels represents.

I want `setValue` to return early when the index is outside the label range or when index plus one equals the cardinality already held. In that case nothing is stored, nothing is written and nothing is refreshed. To check the range against the real label count rather than a bare 3, I move the four labels into a static final array. `getCellEditor` uses it, and so does the guard. I could also make the combo read-only, but that only narrows one cause. Comparing against the stored value covers both, and it keeps the editor as users know it.

Take a stored cardinality of 2. If the user leaves "One" (index 1) selected, the present code sets 2 again and writes to the database. The new code sees 1+1 equal to 2 and returns. If the user types text that matches nothing (index -1), the present code stores 0 and writes it. The new code returns and leaves 2 in place. Picking "One or many" (index 3) still stores 4 and writes as before. If that write fails, the catch block still restores the value kept in `cardinality`.

The comment about writing after every edit becomes false and needs mending. A test should show that an unchanged index or -1 triggers no update, and that a changed index stores index+1.

@@ -17,6 +17,8 @@
 {
 	private final TableViewer _viewer;
 	private final String _property;
+	// Combo labels for the Cardinality column; index i stands for stored cardinality i+1.
+	private static final String[] CARDINALITY_LABELS = new String[] {"Zero or one", "One", "Zero or many", "One or many"};
 
 	public TermAttributeEditingSupport(TableViewer viewer, String property) 
 	{		
@@ -57,8 +59,7 @@
 		{
 			// The four labels are indexes 0 to 3, and getValue subtracts one from the stored
 			// value, so a stored 1 selects "Zero or one" and a stored 4 selects "One or many".
-			String[] typeValues = new String[] {"Zero or one", "One", "Zero or many", "One or many"};
-			e = new ComboBoxCellEditor(_viewer.getTable(), typeValues);
+			e = new ComboBoxCellEditor(_viewer.getTable(), CARDINALITY_LABELS);
 		}
 		return e;
 	}
@@ -82,13 +83,17 @@
 		int cardinality = ta.getCardinality();
 		if (_property.compareTo("Cardinality") == 0)
 		{
+			int index = ((Integer) value).intValue();
+			// No valid selection, or the same choice as before: nothing to store or write.
+			if (index < 0 || index >= CARDINALITY_LABELS.length || index + 1 == cardinality)
+				return;
 			// Turns the combo index back into the stored value: index 2 becomes 3.
-			ta.setCardinality(((Integer) value).intValue()+1);
+			ta.setCardinality(index+1);
 		}
 		try // try to perform the operation on the db
 		{
-			// After every edit the selected term is written back. A failure is logged and the
-			// edit undone, and the viewer is refreshed either way.
+			// After each accepted edit the selected term is written back. A failure is logged
+			// and the edit undone, and the viewer is refreshed either way.
 			foodexDAO.updateTermAttribute(foodexDAO.SelectedTerm);						
 		} 
 		catch (Exception e)
